A non-animated moveCamera call with a positive zoom recenters the map but ignores that zoom, while the same call animated ends at it. The requested zoom should apply either way, so callers get the view they asked for. Fallbacks for zoom 0 or below stay as they are.

The zoom argument means two different things depending on the animated flag. In the animated path a positive zoom goes into newLatLngZoom, so the camera ends at that level. In the jump path the positive case uses newLatLng, which only recenters, and the value is dropped. Oddly, the jump path does set a zoom when the argument is 0 or below, falling back to 18, so the one case where the caller states a real preference is the one that gets ignored.

Take a map sitting at zoom 12 and a jump with zoom 16. Today the center changes and the zoom stays at 12; the animated version of the same call ends at 16. With the fix the jump also lands at 16. A jump with zoom 0 gives 18 before and after, and an animated move with zoom 0 gives 15 before and after.

The smallest repair would be to swap the call in the positive jump branch, but that leaves the zoom rule written out twice, which is what lets the two paths disagree. I prefer to settle the target zoom once, ahead of the branch, and let both paths use it. The 18 and 15 fallbacks differ, and I keep both: they look like chosen defaults, and merging them would move the camera differently for callers who pass no usable zoom. The comments describing the old split have to change too, since they say a jump keeps the current zoom.

The visible effect is limited to jumps with a positive zoom. Any caller that passes one and quietly relies on the zoom staying put will now see it change, so those call sites still have to be checked. A NaN zoom fails the greater-than-zero comparison and takes the fallback, as it does now. A test should pin the four combinations of jump or animated with positive or non-positive zoom, and that the animated call still passes 100 as its duration.

@@ -30,25 +30,16 @@
         // Stopping first keeps an unfinished animation from continuing after, or competing with,
         // the new camera update.
         map.stopAnimation();
+        // Decided once for both paths, so a positive zoom is applied whether the camera jumps or
+        // animates; zoom 0 or below falls back to 18 for a jump and 15 for an animated move.
+        float targetZoom = zoom > 0 ? zoom : (animated ? 15f : 18f);
         if (!animated) {
-            // A jump with positive zoom only recenters and keeps the current zoom; zoom 0 or below
-            // recenters at 18.
-            if (zoom > 0) {
-                map.moveCamera(CameraUpdates.newLatLng(latLng));
-            } else {
-                map.moveCamera(CameraUpdates.newLatLngZoom(latLng, 18f));
-            }
+            map.moveCamera(CameraUpdates.newLatLngZoom(latLng, targetZoom));
         } else {
             // Captured before animateCamera so the log shows where the camera started.
             LatLng preMapCenter = map.getCameraPosition().target;
-            // Animated moves do apply the given zoom, e.g. zoom 16 animates to 16, while zoom 0 or
-            // below falls back to 15 rather than the 18 of the jump path; 100 is the duration
-            // argument passed to animateCamera.
-            if (zoom > 0) {
-                map.animateCamera(CameraUpdates.newLatLngZoom(latLng, zoom), 100, null);
-            } else {
-                map.animateCamera(CameraUpdates.newLatLngZoom(latLng, 15f), 100, null);
-            }
+            // 100 is the duration argument passed to animateCamera.
+            map.animateCamera(CameraUpdates.newLatLngZoom(latLng, targetZoom), 100, null);
             DebugLogConsole.log(TAG, "map center before moveCamera--target：" + preMapCenter + "--- latLng：" + latLng);
         }
     }
